The VIP rights page closes on touches that are not taps. Only the height of the first touch and the release are compared, so a sideways swipe, a scroll that returns to where it began, a two-finger touch or a touch that merely halts a fast-moving list can shut the page while someone is reading. A real tap that wobbles a little on a dense screen is ignored. Only a single-finger tap on a list at rest should close the page, with the platform's own tolerance for finger movement. Scrolling, the close button and opening the page must work as before.

The touch listener on the scroll view decides whether to close the page from two numbers only. On ACTION_DOWN it stores the vertical position in scrollY, and on ACTION_UP it calls finish() when the vertical distance between the two is under 10f. Everything that happens in between is ignored, and so is the horizontal axis. That is a thin definition of a tap for a page whose whole purpose is to be scrolled and read, because the same surface carries both the scrolling and the closing.

Take a finger that goes down at x=200, y=300, drags the list until it is at y=700, then drags back and lifts at y=305. The reader has scrolled forth and back, but the listener sees a difference of 5, which is below 10, and closes the page. A sideways swipe from x=100, y=300 to x=600, y=304 gives a difference of 4 and closes it too. In the other direction, a tap that goes down at y=300 and lifts at y=312 gives 12 and does nothing, although on a dense screen 12 pixels is well within the wobble of an ordinary finger.

The limit of 10 is in raw pixels, so it means something different on every screen. The platform already has a value for this, the scaled touch slop from ViewConfiguration, and ScrollView uses the same kind of value to decide when a drag starts. If I take that value, the two decisions agree: movement small enough not to start scrolling is small enough to be a tap. I keep the comparison strict, so movement exactly equal to the slop still counts as a tap. The slop never changes while the page is open, so a lazy property is enough.

The down-and-back scroll needs memory across the gesture. I keep a flag, tapPossible, which is set on ACTION_DOWN and cleared as soon as a move or the release lies beyond the slop on either axis. Once cleared it stays cleared until the next ACTION_DOWN, so coming back to the starting point does not revive it. With a slop of 24 pixels, the drag to y=700 is 400 away and clears the flag, so lifting at y=305 leaves the page open. The swipe is 500 away horizontally and is rejected as well. The tap that ends at y=312 is 12 away, and now closes the page.

A second finger needs its own case. The listener compares event.action, which for additional pointers carries the pointer index as well, so I switch to actionMasked and clear the flag on ACTION_POINTER_DOWN. Otherwise two fingers resting on the list and lifting one after the other could still end in an ACTION_UP close to scrollY. A cancelled gesture needs no case: it ends without an ACTION_UP, and the next ACTION_DOWN sets the flag afresh.

The touch that halts a fling is the least obvious case, because the finger itself behaves exactly like a tap. What differs is the list, which is still moving when the finger lands. ScrollView has no public way to ask whether it is flinging, and comparing its offset at down and up does not help, since the touch stops the movement. So I record the time of the last scroll change through the view tree observer and, on ACTION_DOWN, allow a tap only if more than 100 ms have passed. Both clocks are uptime based, so eventTime and SystemClock.uptimeMillis() can be subtracted directly. For a list last moved at 50000, a touch at 50016 only stops it, while one at 50400 may be a tap.

The 100 ms is a judgement. It has to span several frames, because a fling that is nearly over may not move the list on every one, yet be short enough that someone who scrolls, stops and then taps is not ignored. A list too short to scroll probably never reports a scroll change, so lastScrollTime stays at 0 and every tap on it qualifies.

I considered GestureDetector with onSingleTapUp, which covers slop and the drag that returns. It does not know about the fling, so the scroll time would be needed anyway, and it also rejects long presses. Today a finger that rests without moving and then lifts closes the page however long it stayed, and I see no reason to take that away here. Tracking the few events directly keeps that, and leaves one place, endsTap, that says what a tap is.

The listener must go on returning false, since that is what passes the events on to the ScrollView. The property scrollY is public, so I keep its name and its meaning, the vertical position of the last ACTION_DOWN, and add the horizontal counterpart as a private field. VipDetailActivity and VipNewDetailActivity both open the page through enter with a list of rights, and neither the signature nor the intent is touched. The close button still calls finish() directly, and so does a recognised tap, so the closing animation is shared as it is now.

Tests should dispatch sequences of events to the scroll view and check whether the activity is finishing. The ones worth pinning are a still tap, movement exactly at the slop and one pixel beyond it on each axis, a drag that returns to its start, a second finger that comes and goes, and a touch just after a scroll change against one well after it. A long still press should keep closing the page. How a fling feels at its very end still has to be checked on a device, since that is where the 100 ms matters.

@@ -2,14 +2,17 @@
  * Shows VIP rights as a scrolling list of title and description items that zooms in on open and
  * zooms out on close. enter puts the list in the intent, and initActivity reads it back and adds
  * one inflated item per entry to rightLayout. The page closes from the close button or from a tap
- * on the scroll area.
+ * on the scroll area while the list is at rest. Drags, swipes, touches with several fingers and
+ * touches that stop a fling leave it open.
  */
 package com.talnono.znm.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -29,6 +32,18 @@
      * offset.
      */
     var scrollY = 0
+
+    /** X position of the last ACTION_DOWN on the scroll view, in pixels. */
+    private var downX = 0f
+
+    /** Whether the current gesture can still end as a tap. Only a new ACTION_DOWN sets it again. */
+    private var tapPossible = false
+
+    /** Uptime in milliseconds at which the list last moved, 0 if it has not moved yet. */
+    private var lastScrollTime = 0L
+
+    /** Distance in pixels that a finger may wander and still count as a tap. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getLayoutResId(): Int {
         overridePendingTransition(R.anim.zoomin, R.anim.anmi_hold)
@@ -56,19 +71,16 @@
             }
         }
 
-        // A tap (no noticeable vertical movement) on the content closes the page
-        findViewById<ScrollView>(R.id.scrollView).setOnTouchListener { view, event ->
-            when {
-                event.action == MotionEvent.ACTION_DOWN -> {
-                    scrollY = event.y.toInt()
-                }
-                event.action == MotionEvent.ACTION_UP -> {
-                    // Down at y=300 and up at y=306 gives 6 < 10 and closes the page; up at y=320
-                    // counts as a scroll.
-                    if (Math.abs(event.y - scrollY) < 10f) {
-                        finish()
-                    }
-                }
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        // Flings move the list without touch events, so the time of the last movement is kept here.
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            lastScrollTime = SystemClock.uptimeMillis()
+        }
+
+        // A tap on the content closes the page
+        scrollView.setOnTouchListener { _, event ->
+            if (endsTap(event)) {
+                finish()
             }
             // Returning false passes the event on to the ScrollView, so scrolling still works.
             false
@@ -79,6 +91,30 @@
         }
     }
 
+    /**
+     * Follows the gesture on the scroll view. Returns true only for the ACTION_UP of a tap: a
+     * single finger, put down on a resting list, that never went beyond the touch slop.
+     */
+    private fun endsTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                scrollY = event.y.toInt()
+                // A finger that lands on a moving list only stops it.
+                tapPossible = event.eventTime - lastScrollTime > SCROLL_REST_MS
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - scrollY) > touchSlop) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPossible = false
+            }
+        }
+        return tapPossible && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
     override fun finish() {
         super.finish()
         // Both ways of closing go through finish, so both play the zoom-out.
@@ -86,6 +122,9 @@
     }
 
     companion object {
+        /** The list counts as resting once it has not moved for this many milliseconds. */
+        private const val SCROLL_REST_MS = 100L
+
         fun enter(context: Context, rightList: ArrayList<VipDetailBean.RightBean>) {
             val intent = Intent(context, WelfareRightDescActivity::class.java)
             // The key must match the one initActivity reads.
